Each category row builds a child view for every video it holds, on every bind. A category with dozens of videos therefore costs dozens of inflations and cover loads, although the row already has a control that opens the whole list. A screen should be able to ask for a shortened strip holding only the first few videos of each category. Tapping a video must still deliver the full category list and the right position. On such a screen the more control should appear only when videos are left out. A limit below one should be refused. Screens that ask for nothing must behave as they do today.

The loop in onBindItem runs from zero to mList2.size(), so the strip is always as long as the category. Every pass takes one ListBean, reads its name and cover, and ends in a child view of its own. The container is emptied with removeAllViews just before, so none of that work survives from one bind to the next. Scrolling a long category off the screen and back pays the full price again.

That price is hard to justify because the row is not the only way to reach the videos. The class comment says that the more control starts VideoListPlayerActivity with the same list. The strip can therefore serve as a preview, with the complete list one tap away. What is missing is a way for a screen to say how long the preview should be.

I want this to be opt-in. VideoTypeFragment constructs the adapter with an activity and a list, and nothing suggests that its strips should suddenly get shorter. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. No screen passes a limit yet; choosing a number for one is a separate decision about that screen.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind, or leave some rows cut and others whole. With a final field, every row of one adapter follows the same rule for its whole life. The cost is that a screen cannot change the limit on the fly, which I do not expect to matter for a preview length.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. The number of children is then simply the smaller of the list size and the limit, and the default needs no branch there. With 12 videos and no limit, Math.min gives 12, exactly the count that the loop reaches today. With 12 videos and a limit of 4, the present loop builds 12 children, while the new one stops after index 3 and builds 4.

Another route is to hand the adapter lists that are already cut. That breaks the tap: the click listener puts mList.get(position).getList() into the bundle, so the receiver would get the short list as well. The more control would suffer in the same way, since it is meant to open the whole category. The cut belongs in the drawing step only, and mList must stay complete.

Because the strip shows a prefix of the list, the index needs no translation. With 12 videos and a limit of 4, tapping the third child reports position 2, and the bundle under key_list_2 still holds all 12 entries. The receiver can move on to the fifth video even though the row never drew it. I add a sentence to the comment at that spot, because someone may later be tempted to pass only the drawn part.

The more control needs a rule too. On a limited strip, people will read it as a sign that something is left out, and with 3 videos and a limit of 4 nothing is. In that case I hide it. A category with exactly 4 videos also fits, so the comparison is strictly total greater than shown. An empty category shows nothing, leaves nothing out, and hides the control as well.

Row views are recycled, so visibility has to be set in both directions on each bind of a limited adapter. If I only hid the control, a row that first showed 3 videos and was then reused for 12 would keep it hidden. I use INVISIBLE rather than GONE because the control probably shares a line with the title, and keeping its space avoids a shift between rows. An invisible view takes no taps, so the listener can still be attached unconditionally.

Without a limit I do not touch the visibility at all. Setting it to VISIBLE would probably make no difference, but the layout decides that today, and I have no reason to take the decision over. That is why the helper returns early for NO_LIMIT instead of relying on the comparison. The comparison alone would be wrong there: total equals shown for every unlimited category, and the control would vanish from every row.

A limit below one has no useful meaning. Zero would leave a title above an empty strip, and a negative value would silently do the same because the loop would never start. I throw an IllegalArgumentException from the new constructor, so the mistake surfaces where the adapter is built. A null video list keeps failing as it does now: the size() call still throws after the container has been cleared, only from the helper that counts the children. The comment that places that call in the loop has to move along with it.

Tests should bind a category of 12 without a limit and expect 12 children and an untouched more control. With a limit of 4 they should expect 4 children, a visible control, and a tap on the third child that delivers position 2 with all 12 entries. Categories of 3 and of exactly 4 should hide the control, and rebinding the same row from 3 videos to 12 should bring it back. A limit of 0 should be rejected, while 1 should be accepted and give a single child.

@@ -4,6 +4,10 @@
  * a Bundle under "key_list_2", with the child's index inside the category as the position. Tapping
  * the more control starts VideoListPlayerActivity with "key_type" set to "2" and the same list
  * under "key_list_2". Children are rebuilt from scratch on every bind.
+ *
+ * A screen can limit how many videos each strip shows. Only the drawing is cut then: both taps
+ * still hand over the whole category, and the more control is visible only in rows that leave
+ * videos out. Without a limit every video gets a child view.
  */
 package com.miletec.www.adapter.player;
 
@@ -30,13 +34,39 @@
 public class VideoTypeListAdapter extends
         BaseRecycleAdapter<VideoTypeEntity.ListBeanX, ItemVideoUnitTitleBinding> {
     /**
+     * Limit of an adapter that shows every video. No list is longer than this, so counting the
+     * children needs no special case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds only the most recently inflated child. Each click listener works on its own view
      * argument, not on this field.
      */
     private View view_content;
+    /**
+     * The most child views that one category strip may hold, or NO_LIMIT. It is fixed per adapter,
+     * so all rows follow the same rule.
+     */
+    private final int maxUnitCount;
 
     public VideoTypeListAdapter(Activity context, List<VideoTypeEntity.ListBeanX> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose category strips show only the first videos of each category.
+     *
+     * @param maxUnitCount the most videos to show per category, at least 1
+     */
+    public VideoTypeListAdapter(Activity context, List<VideoTypeEntity.ListBeanX> list,
+                                int maxUnitCount) {
         super(context, list);
+        if (maxUnitCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnitCount must be at least 1, but is " + maxUnitCount);
+        }
+        this.maxUnitCount = maxUnitCount;
     }
 
     @Override
@@ -48,12 +78,14 @@
 
         String name = itemObject.getName();
         mBinding.tvUnitName.setText(name);
-        // A null list from getList would throw at the size() call in the loop below.
+        // A null list from getList would throw at the size() call in getShownCount.
         ArrayList<VideoTypeEntity.ListBeanX.ListBean> mList2 = mList.get(position).getList();
         // 复用时先清掉上次绑定添加的条目
         mBinding.rvVideoUnitHItem.removeAllViews();
-        // One child view is inflated, filled and added per video, in list order.
-        for (int i = 0; i < mList2.size(); i++) {
+        // One child view is inflated, filled and added per shown video, in list order. The shown
+        // videos are the first ones of the category, so i is also the index in the whole list.
+        int shownCount = getShownCount(mList2);
+        for (int i = 0; i < shownCount; i++) {
             VideoTypeEntity.ListBeanX.ListBean listBean = mList2.get(i);
             String name1 = listBean.getName();
             String cover = listBean.getCover();
@@ -74,7 +106,8 @@
                     if (null != mItemClickListener) {
                         Bundle bundle = new Bundle();
                         // The category list is read from mList at tap time, using the bind-time
-                        // category position.
+                        // category position. It is the whole list even if the strip is cut, so
+                        // the receiver can go on to videos that have no child view here.
                         bundle.putParcelableArrayList("key_list_2",
                                 mList.get(position).getList());
                         mItemClickListener.onItemClick(v, finalI, bundle);
@@ -84,6 +117,7 @@
             mBinding.rvVideoUnitHItem.addView(view_content);
         }
 
+        updateMoreVisibility(mBinding.ctvMore, mList2.size(), shownCount);
         // The more control opens the full list of the category for this row in a new activity.
         mBinding.ctvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +139,23 @@
                                                 Boolean isAttachRoot) {
         return ItemVideoUnitTitleBinding.inflate(inflater, parent, isAttachRoot);
     }
+
+    /**
+     * Returns how many videos of the category get a child view.
+     */
+    private int getShownCount(ArrayList<VideoTypeEntity.ListBeanX.ListBean> videos) {
+        return Math.min(videos.size(), maxUnitCount);
+    }
+
+    /**
+     * Shows the more control of a limited strip only if videos are left out. Without a limit the
+     * visibility stays as the layout sets it.
+     */
+    private void updateMoreVisibility(View more, int totalCount, int shownCount) {
+        if (maxUnitCount == NO_LIMIT) {
+            return;
+        }
+        // Rows are recycled, so both states are set. INVISIBLE keeps the space of the control.
+        more.setVisibility(totalCount > shownCount ? View.VISIBLE : View.INVISIBLE);
+    }
 }
